Graph commands do not always print what was asked for. A diagonal line given from bottom-left to top-right comes out running from top-left to bottom-right. A filled box with a thick pen loses the inner half of its outline under the fill. Each pen's stroke and brush paint stay on the Graphics2D, so a later box drawn without a pen picks up the previous pen's width or dashes. Rework the drawing so lines keep their direction, outlines lie on top of fills, and each command leaves the graphics state as it found it.

The public constructor sorts each axis on its own, so start never exceeds stop. That is right for rectangles and rounded rectangles, which are described by two opposite corners. It is wrong for LINE, because a line's endpoints are not interchangeable per axis. Take x1=0, y1=10, x2=10, y2=0, a rising diagonal. The constructor stores startX=0, stopX=10, startY=0, stopY=10, and draw builds Line2D.Double(0, 0, 10, 10), which is the opposite diagonal. Only horizontal and vertical lines and lines that already fall to the right survive the sorting.

The second problem is in draw. It draws the outline first and then fills the same shape with the brush paint. A stroke is centred on the shape's border, so the fill paints over the inner half of it. With a four-unit pen and a solid brush, two units of the outline vanish under the fill. The usual order is fill, then outline, so the pen stays fully visible on top.

The third problem is the graphics state. draw saves only the color and restores only the color. It calls g2d.setStroke with the pen's stroke and g2d.setPaint with the brush's paint, and neither is put back. The comment on the no-pen branch says that branch draws a black outline "with the stroke g2d already has". After one command with a thick or dashed pen, that stroke is the previous pen's stroke. So whether a pen-less box comes out thin or thick depends on which graph command ran before it. Setting the color back does reset a plain Color paint, but a gradient or texture paint is handled differently, so restoring the color alone is not a dependable reset.

I am reworking the rendering half of the class, not the storage half. The record layout stays exactly as it is: one int, four doubles and one boolean, written by toFile and read back in the same order by the stream constructor. Saved spool files and the command code 5 do not change. The constructor still sorts the corners of boxes, so every caller that builds rectangles today gets the same stored values. Only LINE now keeps its endpoints as given.

Corner order also matters on the stream path, which uses stored values without sorting. A record written by hand or by some other producer with reversed corners currently gives a Rectangle2D with a negative width, and that draws nothing. The shape is better built in one place that computes left, top, width and height with Math.min and Math.abs. Boxes then come out right whatever order their corners arrive in, and lines use their raw endpoints. A small static builder that returns the Shape, or null for an unknown code, keeps draw focused on painting. Leaving the sorting in the constructor and adding a sort to the stream constructor would touch the format-reading code for no gain.

Moving the geometry into the builder also lets the arc size move there. Today print works out arcR twice, once for cells and once for plain units, and passes it through to draw even for rectangles and lines, where it is ignored. For a line drawn right to left, that value now comes out negative. In the builder the arc is a tenth of the shorter side of the normalised box and is computed only for ROUND_RECTANGLE. print then only converts coordinates. draw is private, so its parameter list can lose the two arc arguments without affecting anything outside the class.

The numbers stay the same for normal boxes. With cells on, columns 2 to 12 at fw=6 and rows 1 to 4 at fh=10 become x 12 to 72 and y 10 to 40. The old code took min(10*6, 3*10) * ARC_COEFF, which is min(60, 30) * 0.1 = 3. The builder sees width 60 and height 30 and gets the same 3. Scaling before or after taking the minimum gives the same result, because both factors are positive. Without cells the old min(stopX - startX, stopY - startY) is exactly the width and height of a sorted box, so the arc does not change there either.

In the new draw, an unknown shape code returns early before any state is touched. Today that case saves the color and sets the same color back, which draws nothing, so what is painted does not change. For a real shape, draw saves the color, the paint and the stroke, then fills and outlines inside a try block, and restores all three in finally. The restore order matters. setColor with the saved color comes first and setPaint with the saved paint second. If the saved paint was a Color, setPaint leaves the color equal to it. If it was a gradient, the gradient is reinstated and the remembered color stays as it was. The stroke comes back last.

The fill now runs first and only when the shape is not a LINE and the brush has a paint. A Line2D encloses no area, so filling it paints nothing, and skipping it changes no pixels. The outline rules stay the same as before. A pen with a null stroke, which the existing comment says GraphPen gives for NULL, draws no outline. No pen at all gives a black outline in the current stroke. The difference is that the current stroke is now whatever the page had before any graph command, not whatever the last pen left behind.

An example shows the leak. A rectangle is printed with a pen whose stroke is three units wide, and then another rectangle is printed with pc.graphPen null. Today the second rectangle is black and three units wide, because setStroke was never undone. With the restore in finally, the second rectangle uses the stroke the Graphics2D carried before the first command. Text and other commands that run later on the same page likewise no longer see the graph pen's stroke or the brush's paint.

The rising-diagonal example from before, (0,10) to (10,0) without cells, is stored unchanged under the new constructor and drawn as Line2D.Double(0, 10, 10, 0). With cells on and fw=6, fh=10, it becomes (0,100) to (60,0) and still rises from left to right. One case cannot be repaired. Lines already written to spool files by the old constructor were sorted before storage, so their direction is lost. They are read and drawn as stored, which is how they print today.

Several comments become false and need mending. The file header says the public constructor sorts the corners and that the helper takes stroke, color and fill from the pen and brush. It should say that boxes are sorted, lines are not, and the helper fills, then outlines, then restores the state. The constructor comment about sorting each axis now applies to boxes only. The stream constructor's note that stored values are used without corner sorting stays true, and gains a remark that draw orders box corners itself. The cells comment in print loses its arc clause, and the arc example moves next to the arc computation in the builder.

A test should pin down a few things. A rising line passed to the public constructor must come back from toFile with its original coordinates, and a reversed rectangle must still come back sorted. After print with a mocked or image-backed Graphics2D, getStroke, getPaint and getColor must equal their values from before the call, including when the previous paint was a non-Color paint. On an image, a filled rectangle with a wide pen must show the pen's color along the full stroke width, not only its outer half. A record read from a stream with reversed box corners must still paint a visible rectangle. An unknown shape code must leave the Graphics2D untouched. The rounded-rectangle arc for the cell example should stay at 3.

Nothing else in the class needs to change. testPrint still passes a null Graphics2D, print still skips drawing and returns true in that case, and the shape constants keep their values. Callers that construct commands from a spool printer or restore them from a file compile and behave as before, except for the drawing corrections described above.

@@ -1,9 +1,10 @@
 /*
  * Records one rectangle, rounded rectangle or line as a print command and saves or restores it as
  * a fixed binary record. It draws the shape onto a Graphics2D when printed. The public constructor
- * sorts the corners, and toFile and the stream constructor must use the same field order. print
- * converts cell coordinates to graphics units and passes them to the static draw helper, which
- * takes stroke, color and fill from the pen and brush in the PrintContext.
+ * sorts the corners of boxes but keeps line endpoints as given, and toFile and the stream
+ * constructor must use the same field order. print converts cell coordinates to graphics units
+ * and passes them to the static draw helper, which fills with the brush of the PrintContext,
+ * outlines with its pen and then puts the stroke, paint and color of the Graphics2D back.
  */
 package com.veltera.rts.print;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
@@ -47,21 +50,30 @@
 	super(gf, 5);
 
         this.shape = shape;
-	// Each axis is sorted on its own so start never exceeds stop; x1=10, x2=4 gives startX=4 and
-	// stopX=10, keeping the widths computed in draw non-negative.
-	if (x1 <= x2) {
+	if (shape == LINE) {
+	    // A line keeps its endpoints as given; sorting each axis would turn a line rising from
+	    // (0,10) to (10,0) into one falling from (0,0) to (10,10).
 	    this.startX = x1;
+	    this.startY = y1;
 	    this.stopX = x2;
-	} else {
-	    this.startX = x2;
-	    this.stopX = x1;
-	}
-	if (y1 <= y2) {
-	    this.startY = y1;
 	    this.stopY = y2;
 	} else {
-	    this.startY = y2;
-	    this.stopY = y1;
+	    // Each axis of a box is sorted on its own so start never exceeds stop; x1=10, x2=4
+	    // gives startX=4 and stopX=10.
+	    if (x1 <= x2) {
+		this.startX = x1;
+		this.stopX = x2;
+	    } else {
+		this.startX = x2;
+		this.stopX = x1;
+	    }
+	    if (y1 <= y2) {
+		this.startY = y1;
+		this.stopY = y2;
+	    } else {
+		this.startY = y2;
+		this.stopY = y1;
+	    }
 	}
         this.cells = cells;
     }
@@ -72,7 +84,7 @@
 
         // Reads an int, four doubles and a boolean (37 bytes) in the order toFile writes them;
         // changing one side alone misaligns every later record. Stored values are used as read,
-        // without corner sorting.
+        // without corner sorting; draw orders the corners of boxes itself.
         shape = inOut.readInt();
         startX = inOut.readDouble();
         startY = inOut.readDouble();
@@ -99,7 +111,6 @@
 // ---------------------------------------------------------------------------
     public boolean print(PrintContext pc, Graphics2D g2d, PageFormat pf)
     {
-        double arcR;
         FontRenderContext frc = null;
         TextLayout layout = null;
         float fh, fw;
@@ -110,69 +121,90 @@
                 layout = new TextLayout("0", g2d.getFont(), frc);
                 // Cell height comes from the inherited getCellHeight and cell width from the
                 // advance of "0"; columns 2 to 12 with fw=6 and rows 1 to 4 with fh=10 become x 12
-                // to 72 and y 10 to 40, with arc min(60, 30) * 0.1 = 3.
+                // to 72 and y 10 to 40.
                 fh = getCellHeight(pc, layout);
                 fw = layout.getAdvance();
-                arcR = Math.min((stopX - startX) * fw
-                                , (stopY - startY) * fh)
-                    * ARC_COEFF;
-                draw(g2d, shape, startX * fw, startY * fh, stopX * fw, stopY * fh, arcR, arcR, pc);
+                draw(g2d, shape, startX * fw, startY * fh, stopX * fw, stopY * fh, pc);
             } else {
-                arcR = Math.min(stopX - startX, stopY - startY) * ARC_COEFF;
-                draw(g2d, shape, startX, startY, stopX, stopY, arcR, arcR, pc);
+                draw(g2d, shape, startX, startY, stopX, stopY, pc);
             }
         }
         return true;
     }
 // ---------------------------------------------------------------------------
     private static void draw(Graphics2D g2d, int shape,
-                             double x1, double y1, double x2, double y2, 
-                             double arcW, double arcH,
+                             double x1, double y1, double x2, double y2,
                              PrintContext pc)
     {
-        Shape rect = null;
+        Shape outline = buildShape(shape, x1, y1, x2, y2);
+
+        // An unknown shape code gives no shape, and the graphics state is not touched at all.
+        if (outline == null) {
+            return;
+        }
+
+	// Everything the pen and brush change is saved here and put back in the finally block, so
+	// a wide or dashed pen never carries over into a later command that has no pen.
 	Color saveColor = g2d.getColor();
-	boolean doOutl = true, doFill = false;
-
-        switch (shape) {
-        case RECTANGLE:
-            rect = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
-            break;
-        case ROUND_RECTANGLE:
-            rect = new RoundRectangle2D.Double(x1, y1, x2 - x1, y2 - y1, arcW, arcH);
-            break;
-        case LINE:
-            rect = new Line2D.Double(x1, y1, x2, y2);
-            break;
-        }
-        // An unknown shape code leaves rect null, so only the saved color is restored.
-        if (rect != null) {
+	Paint savePaint = g2d.getPaint();
+	Stroke saveStroke = g2d.getStroke();
+	try {
+	    // The fill goes first so the outline lies on top of it in full; filling afterwards
+	    // would cover the inner half of the pen. A line encloses no area and is not filled.
+	    if (shape != LINE && pc.graphBrush != null) {
+		if (pc.graphBrush.getPaint() != null) {
+		    g2d.setPaint(pc.graphBrush.getPaint());
+		    g2d.fill(outline);
+		}
+	    }
+
 	    // A pen whose stroke is null, as GraphPen gives for NULL, draws no outline; no pen at all
-	    // gives a black outline with the stroke g2d already has.
+	    // gives a black outline with the stroke g2d had before this command.
 	    if (pc.graphPen != null) {
-		// draw the shape
 		if (pc.graphPen.getStroke() != null) {
 		    g2d.setStroke(pc.graphPen.getStroke());
 		    g2d.setColor(pc.graphPen.getColor());
-		    g2d.draw(rect);
+		    g2d.draw(outline);
 		}
 	    } else {
 		// no pen: plain black outline
 		g2d.setColor(new Color(0, 0, 0));
-		g2d.draw(rect);
-	    }
-
-	    // Fill runs after the outline and only when the brush has a Paint; a Line2D encloses no
-	    // area, so lines get no visible fill.
-	    if (pc.graphBrush != null) {
-		if (pc.graphBrush.getPaint() != null) {
-		    // fill
-		    g2d.setPaint(pc.graphBrush.getPaint());
-		    g2d.fill(rect);
-		}
-	    }
+		g2d.draw(outline);
+	    }
+	} finally {
+	    // setColor comes before setPaint: a saved gradient or texture paint is then put back
+	    // as the paint while the saved color stays the current color.
+	    g2d.setColor(saveColor);
+	    g2d.setPaint(savePaint);
+	    g2d.setStroke(saveStroke);
+	}
+    }
+// ---------------------------------------------------------------------------
+    /**
+     * Builds the shape for a code in graphics units, or null for an unknown code. Boxes are
+     * ordered here whatever order their corners come in, so records read back from a file with
+     * reversed corners still draw; a line runs from (x1, y1) to (x2, y2) as given.
+     */
+    private static Shape buildShape(int shape, double x1, double y1, double x2, double y2)
+    {
+        double left = Math.min(x1, x2);
+        double top = Math.min(y1, y2);
+        double width = Math.abs(x2 - x1);
+        double height = Math.abs(y2 - y1);
+        double arc;
+
+        switch (shape) {
+        case RECTANGLE:
+            return new Rectangle2D.Double(left, top, width, height);
+        case ROUND_RECTANGLE:
+            // The corner arc is ARC_COEFF of the shorter side; 60 by 30 gives min(60, 30) * 0.1 = 3.
+            arc = Math.min(width, height) * ARC_COEFF;
+            return new RoundRectangle2D.Double(left, top, width, height, arc, arc);
+        case LINE:
+            return new Line2D.Double(x1, y1, x2, y2);
+        default:
+            return null;
         }
-	g2d.setColor(saveColor);
     }
 }
 // ===========================================================================
